ResourceDownloadCallback builds its handler messages by hand in every branch of both outcome methods. The same ids, codes and send calls are written out six times, so the few real differences between formats are hard to spot, and a key changed in one branch is easily missed in another. Please rework this so the payload layout is defined once and each format's branch shows only what is particular to it. Every format must keep posting exactly the message codes, bundle keys and values it posts today, and the listener must still be notified after the message is posted.

Each outcome method switches on adFormat, and each branch does the same work: obtain a Message, set its what, create a Bundle, put unit_id, placement_id and request_id, perhaps add more, attach the bundle and send it to the handler. With three formats and two outcomes, that sequence is written six times. Nothing in it is wrong today, but the repetition hides the only facts a reader is after: which code goes out for which format, and what travels with it.

Reading the branches side by side, the real variation is small. On success, 313 and 497 post 101 with the three ids and the url, and their bodies are identical. On success, 859 posts 103 with the ids only. On failure, the codes are 101, 201 and 203 for 313, 497 and 859, and all three carry the ids, the url and the message. So there are three payload shapes and one way of sending them.

The cost appears as soon as the payload has to change. The receiving handler rebuilds its key from these ids, probably by reading them with the same string names. If somebody renames or adds an id and misses one of six places, the code still compiles and the outcome for that one format arrives incomplete. That kind of mistake is quiet, and the present layout invites it.

I want the payload to grow in steps that mirror the shapes. idData creates the bundle with the three ids. urlData starts from that and adds the url. failureData starts from urlData and adds the message. Each key name then stands in exactly one place, and each larger shape contains the smaller one by construction instead of by careful copying.

Sending becomes its own small method, post, which takes the code and a finished bundle. It obtains the Message, sets what, attaches the data and hands it to this.handler. Keeping the code as a plain argument means each branch reads as one line naming its code and its payload, which is what somebody looking at the switch wants to know.

I considered a single helper taking the code, the url and the message, with null meaning that a key should be left out. It would be shorter, but it would change behaviour at the edges. Today, if a failure arrives with a null message, putString still stores the key with a null value. A helper that skips nulls would drop the key, and one that always stores them would give the 859 success bundle a url entry it does not have now. Separate builders avoid that ambiguity.

I also considered turning the switches into a lookup from format and outcome to a code. That would put the codes side by side, but 859 does more than post, because it also calls the listener, so the switch would survive in some form anyway. Keeping the switches and thinning out their branches is the smaller step, and it leaves the control flow recognisable.

In the success switch, 313 and 497 can share one body, since they post the same code with the same payload. I stack the two labels over a single call instead of keeping two identical lines. The failure switch cannot do this, because 313 posts 101 there while 497 posts 201. Each failure branch keeps its own call.

That 101 on a 313 failure looks like a slip when read next to the 201 and 203 of the other formats. I am not changing it, because the handler probably depends on it and the task asks for the codes to stay. Once the branch is a single line, though, the oddity is far more visible, so a short comment there saying that the code matches the success case and that only the message key differs should stop somebody from correcting it in passing.

Take a concrete success: format 497, placement p1, unit u1, request r1 and url a.zip. The present lines send what 101 with unit_id u1, placement_id p1, request_id r1 and url a.zip. With the rework, the shared branch calls post with 101 and urlData of a.zip, which gives the same code and the same four entries. For 859 with the same ids, both versions send 103 with the three ids and no url.

Now a failure: format 859, message timeout, url a.zip, same ids. Today the branch sends 203 with five entries, including url a.zip and message timeout, and only then looks at the listener. Afterwards, post with 203 and failureData yields the same five entries, and the listener code below stays where it is, so the message is still queued first. The same input under 313 sends 101 with those five entries, before and after.

Both arguments of failureData are strings, so a swapped pair would compile and silently exchange url and message. I keep the parameters in the order onFailure receives them, message first and url second, so each call simply passes them on as they arrive. This is the one place where the rework could introduce a bug that the compiler would not catch, so it deserves a look in review.

For callers nothing moves. UnitDispatchTask creates this callback with format 859 for the primary url and 313 for the secondary one, passing the controller's messageHandler in both cases, and neither the constructor nor the public fields are touched. The new methods are private. A missing handler would still fail at the sendMessage call, as it does now, and a format outside the three still falls through the switch without posting anything.

A test should pin down the full table instead of a sample: for each of the three formats and both outcomes, capture the message the handler receives and compare its what and its exact key set, not just a few values. The cases that matter most are the 859 success without a url key, the 313 failure with 101 plus a message, and a failure whose message is null, where the key must still be present. Giving url and message distinct values also catches a swap.

@@ -51,43 +51,16 @@
         CacheStore.INSTANCE.setResourceReady(url, true);
         System.currentTimeMillis();
         switch(this.adFormat) {
-            case 313: {
-                Message msg = Message.obtain();
-                msg.what = 101;
-                Bundle data = new Bundle();
-                data.putString("unit_id", this.unitId);
-                data.putString("placement_id", this.placementId);
-                data.putString("request_id", this.requestId);
-                data.putString("url", url);
-                msg.setData(data);
-                this.handler.sendMessage(msg);
-                break;
-            }
-
+            case 313:
             case 497: {
-                Message msg = Message.obtain();
-                msg.what = 101;
-                Bundle data = new Bundle();
-                data.putString("unit_id", this.unitId);
-                data.putString("placement_id", this.placementId);
-                data.putString("request_id", this.requestId);
-                data.putString("url", url);
-                msg.setData(data);
-                this.handler.sendMessage(msg);
+                post(101, urlData(url));
                 break;
             }
 
             // Unlike the other formats, the 859 success bundle carries no url; the handler's
             // success codes do not read one.
             case 859: {
-                Message msg = Message.obtain();
-                msg.what = 103;
-                Bundle data = new Bundle();
-                data.putString("unit_id", this.unitId);
-                data.putString("placement_id", this.placementId);
-                data.putString("request_id", this.requestId);
-                msg.setData(data);
-                this.handler.sendMessage(msg);
+                post(103, idData());
                 DownloadListener2 listener = this.listener;
                 if (listener != null) {
                     // sendMessage only queues the message, so onComplete does not wait for the
@@ -106,44 +79,18 @@
         System.currentTimeMillis();
         switch(this.adFormat) {
             case 313: {
-                Message msg = Message.obtain();
-                msg.what = 101;
-                Bundle data = new Bundle();
-                data.putString("unit_id", this.unitId);
-                data.putString("placement_id", this.placementId);
-                data.putString("request_id", this.requestId);
-                data.putString("url", url);
-                data.putString("message", message);
-                msg.setData(data);
-                this.handler.sendMessage(msg);
+                // 313 posts the same code on failure as on success; only the message key differs.
+                post(101, failureData(message, url));
                 break;
             }
 
             case 497: {
-                Message msg = Message.obtain();
-                msg.what = 201;
-                Bundle data = new Bundle();
-                data.putString("unit_id", this.unitId);
-                data.putString("placement_id", this.placementId);
-                data.putString("request_id", this.requestId);
-                data.putString("url", url);
-                data.putString("message", message);
-                msg.setData(data);
-                this.handler.sendMessage(msg);
+                post(201, failureData(message, url));
                 break;
             }
 
             case 859: {
-                Message msg = Message.obtain();
-                msg.what = 203;
-                Bundle data = new Bundle();
-                data.putString("unit_id", this.unitId);
-                data.putString("placement_id", this.placementId);
-                data.putString("request_id", this.requestId);
-                data.putString("url", url);
-                data.putString("message", message);
-                msg.setData(data);
-                this.handler.sendMessage(msg);
+                post(203, failureData(message, url));
                 DownloadListener2 listener = this.listener;
                 if (listener != null) {
                     try {
@@ -159,4 +106,44 @@
         }
 
     }
+
+    /**
+     * Queues one message with the given code and payload on the handler.
+     */
+    private void post(int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * The part every payload shares: the three ids and nothing else.
+     */
+    private Bundle idData() {
+        Bundle data = new Bundle();
+        data.putString("unit_id", this.unitId);
+        data.putString("placement_id", this.placementId);
+        data.putString("request_id", this.requestId);
+        return data;
+    }
+
+    /**
+     * The ids plus the url the outcome is about.
+     */
+    private Bundle urlData(String url) {
+        Bundle data = idData();
+        data.putString("url", url);
+        return data;
+    }
+
+    /**
+     * The payload of every failure. A null message is stored as it is, so the key is always
+     * present. The parameters keep the order of onFailure.
+     */
+    private Bundle failureData(String message, String url) {
+        Bundle data = urlData(url);
+        data.putString("message", message);
+        return data;
+    }
 }
